Every option in the more-options menu can always be tapped. A screen whose state makes one option unusable must either drop it, which shifts the positions reported for later rows, or accept the tap and refuse it afterwards. Let callers mark individual options unavailable and available again. An unavailable row should look dimmed, report nothing and leave the menu open, while other rows keep their positions. This must work after the menu has been shown, so replacing the items or the theme then must also take effect. Newly supplied items all start available.

The menu treats its rows as a flat list of equals. Each row is a map with an "img", a "title" or both, a plain SimpleAdapter binds it, and the item listener passes whatever position was tapped to the callback and dismisses the popup. Nowhere in that path can a row be present but not choosable.

That matters because the callback's only information is a position. If a screen leaves out the second of three options, the third arrives as 1 instead of 2, so its handler needs a different mapping for each combination of options. MCCardBillFramentViewModel is one such user: it passes titles and icons to the four-argument constructor and receives the bare position through the interface. Keeping the row in place and making it inert lets positions stay constant.

Availability usually depends on state that changes while a screen is alive, so the menu also has to accept changes after it is built. Here the present code is weak in two ways. resetItemData clears and refills the list that the adapter reads, but nothing in it tells the adapter, so an open list may keep its old rows or object that the contents changed behind its back. And initTheme inflates a whole new set of views, while the comment there admits that the popup keeps the contentView it was created with. A theme applied after the first showMenu therefore lands on views nobody sees.

I keep the state as a set of disabled positions instead of a third key in the row maps. An empty set means everything is available, which is today's behaviour, so existing callers need to do nothing. It also works when an adapter handed to initTheme has a different number of rows from menuItems: asking about a position never indexes into the maps, so it cannot run off the end. Disabling a position that has no row simply has no visible result.

For drawing and touch handling, the right hook is the adapter. A list view already asks its adapter whether a row is enabled before treating a touch as a click, so overriding isEnabled in a small SimpleAdapter subclass gives the expected behaviour with no touch code of my own. The subclass leaves the binding of images and titles to the parent class and only adjusts the finished row.

Two details in that subclass are easy to get wrong. First, areAllItemsEnabled has to return false even when nothing is disabled yet. The list view takes that answer when the adapter is set and does not ask again for every change, so an answer computed from the empty set at construction would go stale. The platform may leave out dividers next to a disabled row as a consequence, which is its normal treatment of such rows. Second, getView receives recycled rows, so it has to set the alpha in both directions; setting it only for disabled rows would let dimming leak onto an available one.

Take three titles, "Repay", "Details" and "Settings", with position 1 marked unavailable. Under the present lines there is no way to express that: tapping "Details" calls onOptionMenuSelected(1) and closes the menu. With the new lines the set holds 1, the row is drawn at an alpha of 0.4, the tap reports nothing and the menu stays open. Tapping "Settings" still reports 2, because the row before it has not gone anywhere. Making position 1 available again empties the set, and the row returns to an alpha of 1 at the next bind.

Adapters supplied through initTheme need separate thought. I cannot make such an adapter dim its rows, and wrapping it in another adapter would mean forwarding view types, stable ids and observers for the sake of a visual effect. Instead the item listener checks the row state before calling the callback, so the promise that an unavailable option is never reported holds for any adapter. The state can be queried publicly, so an adapter that wants to draw the difference can ask for it. The method comment says this plainly.

To refresh rows I need to know which adapter is current, so it becomes a field, set both when the views are built and when a theme is applied. One private helper notifies it if there is one. The null check there is not decoration: the constructor calls resetItemData before initViews, so no adapter exists at that moment, and initTheme has always tolerated a null adapter, which leaves the list empty. Both cases pass through quietly.

For initTheme the simplest repair is to stop inflating again. The arrow image, the line colour and the adapter are the only things it sets, and all three can be applied to the existing views. Every call sets all three, so nothing from an earlier theme lingers. The alternative, keeping the second inflation and pushing the new contentView into the popup, would also require attaching the item listener to the new list, because showMenu attaches it only when it creates the popup. Styling in place avoids both steps, and the themed constructor ends up with the same styling as before.

Replacing the items clears the disabled set. A position identifies a row only within one pair of arrays, so carrying position 1 over to a different set of titles could grey out an unrelated option. Changing the theme does not clear it, since the options themselves are the same. A caller that refreshes titles and wants a row to stay unavailable has to mark it again afterwards, and the comment on resetItemData states that.

Marking a row with the state it already has should not rebind the list. The set's add and remove methods both report whether they changed anything, so the setter refreshes only when they did. Like any call that touches views, these belong on the main thread, which is where the menu is built and shown anyway.

Tests should pin down the position contract first: with row 1 of three unavailable, an item click on 1 produces no callback and no dismissal, and a click on 2 reports 2. Next, a recycled row that was dimmed must come back at full alpha for an available position. Then the lifecycle cases: resetItemData makes every row available and refreshes the adapter, and initTheme after showMenu changes the same views the popup holds. An adapter passed to initTheme that knows nothing of row states should still have its clicks on unavailable rows ignored.

Two things still have to be checked on a device. The row layout probably sets no alpha of its own; if it does, writing 1 for available rows would override it. And an open popup whose item count changes should resize by itself, since its height is WRAP_CONTENT, but I want to see that on an older platform version too. Neither affects a caller who never marks a row unavailable and never changes the menu while it is open, apart from that one layout assumption.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup menu of icon-and-title rows anchored below a view, reporting the tapped row's
  * position to a callback. Item arrays become maps under "img" and "title" that a SimpleAdapter
- * binds into each row. The themed constructor can then rebuild the views with another arrow image,
- * line colour and adapter. The PopupWindow and its item listener are created on the first
- * showMenu, and later calls toggle it open or shut.
+ * binds into each row. Single rows can be made unavailable, and the items, row states and theme
+ * (arrow image, line colour and adapter) can change at any time, also after the menu was shown.
+ * The PopupWindow and its item listener are created on the first showMenu, and later calls toggle
+ * it open or shut.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreOptionMenu {
 
     public interface OptionMenuSelectedCallbak {
+        /**
+         * Called with the position of the tapped row, counted from 0. Unavailable rows are never
+         * reported, but they still count towards the positions of the rows after them.
+         */
         void onOptionMenuSelected(int position);
     }
 
@@ -40,6 +47,11 @@
 
     private ArrayList<HashMap<String, Object>> menuItems;
     private OptionMenuSelectedCallbak callback;
+    /** The adapter the list shows now: the built-in one, or the one given to initTheme. */
+    private BaseAdapter adapter;
+    /** Positions of the rows that cannot be chosen at the moment. */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Menu width and drop-down offsets in dp, converted to pixels with AnbcmUtils.dip2px in the
      * constructor. The negative y offset lifts the popup slightly over the anchor.
@@ -70,12 +82,17 @@
         initTheme(drawable, color, adapter);
     }
 
+    /**
+     * Replaces all rows and refreshes the list. Every new row starts out available, whatever was
+     * set with setItemEnabled before.
+     */
     public void resetItemData(String[] items, int[] icons) {
         // One row per slot of the longer array. Three titles and two icons give three maps, and
         // the third has no "img" entry.
         int size = Math.max(items.length, icons == null ? 0 : icons.length);
 
         menuItems.clear();
+        disabledPositions.clear();
         for (int i = 0; i < size; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             if (icons != null && icons.length >= (i + 1)) {
@@ -85,6 +102,31 @@
                 map.put("title", items[i]);
             }
             menuItems.add(map);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Makes the row at the given position unavailable, or available again. An unavailable row keeps
+     * its place but ignores taps, and the built-in adapter dims it. An adapter given to initTheme
+     * draws its own rows and can ask isItemEnabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void refreshRows() {
+        // There is no adapter while the constructor fills the first items, or after initTheme was
+        // given null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -96,22 +138,40 @@
 
         // The SimpleAdapter reads the same menuItems list filled by resetItemData, mapping "img"
         // and "title" to the row's image and text views.
-        SimpleAdapter adapter = new SimpleAdapter(context, menuItems, R.layout.mc_more_option_menu_item, new String[]{"img", "title"}, new int[]{R.id.more_option_menu_item_img, R.id.more_option_menu_item_title});
+        adapter = new SimpleAdapter(context, menuItems, R.layout.mc_more_option_menu_item, new String[]{"img", "title"}, new int[]{R.id.more_option_menu_item_img, R.id.more_option_menu_item_title}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list reads this when the adapter is set, so it has to allow for rows that
+                // become unavailable later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both directions.
+                row.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Restyles the existing views, so it takes effect before or after the first showMenu. Row
+     * states set with setItemEnabled are kept. A null adapter leaves the list empty.
+     */
     public void initTheme(int resId, int topLineColor, BaseAdapter adapter) {
-        // Re-inflates the layout, so the views built by the constructor are replaced. It must run
-        // before the first showMenu, because the popup keeps whichever contentView exists when it
-        // is created.
-        initViews();
         upArrow.setImageResource(resId);
         topLine.setBackgroundColor(topLineColor);
+        this.adapter = adapter;
         listView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     public void showMenu(View anchor) {
@@ -137,6 +197,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // An adapter given to initTheme may not know about unavailable rows, so their
+                    // taps are ignored here as well and the menu stays open.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // Reports the row position, counted from 0, then closes the menu.
                     callback.onOptionMenuSelected(position);
                     popupWindow.dismiss();
